Selecting both the indoor and outdoor filters on the map today keeps only off-street spots that have both options enabled, so a spot that is plainly one or the other disappears. Picking surface lots and garage together works the other way and accepts either type. Users who tick both indoor and outdoor should see off-street spots offering at least one of them. All other amenity filters must still be required together, also alongside this pair, and any single filter should give the result it gives now. The comments should describe the new rule.

The amenity filters end up as a flat list of service-option keys. getEnabledAmenities adds "security" for SECURE, "handicap" for ACCESSIBLE and so on, and treats OUTDOOR and INDOOR exactly like the rest. facilityFeaturesFilter then runs all over that list, so each key must be found among the enabled options of the Pos. For security plus charging that is the right reading: someone who ticks both wants both.

Indoor and outdoor are different because they describe the same property from two sides. A user who ticks both is most likely saying that either is fine, yet the present check reads it as a demand for a spot that is indoor and outdoor at once. Some facilities probably do list both, but a typical one would list one, and it vanishes as soon as the second filter is switched on. Ticking more boxes in this pair shrinks the result where one would expect it to grow.

facilityTypeFilter already shows the better convention. With only SURFACE_LOTS it keeps the commercial_lot type, with only GARAGE it keeps everything else, and with both or neither it skips the type question and goes straight to the amenities. Opposites selected together widen the choice there. I want the indoor and outdoor pair to follow that idea, because both pairs sit in the same set of filters and should not pull in opposite directions.

The root cause is the shape of the data, not the comparison. A flat list of strings can say "all of these" and nothing else, so by the time facilityFeaturesFilter sees "outdoor" and "indoor" nothing marks them as alternatives. I therefore want the list to hold choices, where each choice is a small collection of keys: every choice has to be met, and any one key meets its choice. That is a plain all over any.

The grouping belongs in one table, amenityGroups, which maps each filter to its key and puts filters that are alternatives in the same map. Five groups hold a single filter and the sixth holds OUTDOOR and INDOOR. The seven keys keep their exact spelling, since they have to match what the service options carry. With the table in place, getEnabledAmenities only has to pick the selected filters out of each group, and the run of if statements has no further job.

A smaller option is to leave the flat list alone and drop both keys when both filters are selected, copying the way the type check is skipped. I reject it because the two situations are not equal. The type check divides every Pos into commercial_lot or not, so accepting either type accepts everything. The service options give no such guarantee: a Pos may have neither indoor nor outdoor enabled, and then it should not pass for a user who asked for one of them. Another option is a special case for the two keys inside facilityFeaturesFilter, but that would bury the rule in string comparisons.

Take an off-street Pos whose only enabled option is "outdoor", with OUTDOOR and INDOOR selected. Today the key list is "outdoor", "indoor"; the first is found, the second is not, all gives false, and the spot fails the facility check. With choices there is one entry holding "outdoor" and "indoor", any is true on the first key, and the spot passes.

Now add SECURE to the same selection for a Pos with "indoor" enabled and "security" present but disabled. Today the keys are "security", "outdoor", "indoor", and the very first one fails. Under the new rule the choices are one with "security" and one with "outdoor" and "indoor". The second is met and the first is not, so the answer is still false. Once "security" is enabled, today's answer stays false because of "outdoor", while the new answer becomes true. That is precisely the intended difference.

Empty choices need care. If INDOOR and OUTDOOR are both off, their group yields no keys, and any over an empty collection is false, which would hide every off-street spot. So getEnabledAmenities has to leave out groups with nothing selected. When no amenity filter is selected the outer list is empty, all over it is true, and nothing is required. That makes the explicit early return in facilityFeaturesFilter unnecessary, though the comment should still state the case.

The lookup of a single key deserves its own function, since it now sits inside two nested lambdas. Its meaning must not move: the key is compared ignoring case, the option must be enabled, and a null parkingData or serviceOptions means the amenity is absent. Today that comes from find returning null; with any on a nullable chain I need an explicit false at the end. The new hasEnabledOption carries that, and its comment takes over the explanation of the null case.

facilityTypeFilter calls the amenity check in three branches with identical arguments, and its final else can never be reached because the three conditions cover every combination. While the pairing rule is being made consistent, I would rather have the type decision stand by itself and the amenity check appear once after it. Surface lots alone still need commercial_lot, garage alone still needs anything but that, and every other combination passes the type part. The function keeps its name, parameters and return type, so any other code in the module that calls it still compiles.

For callers the surface is unchanged. The parking map fragment passes an object and the enabled filters to hidingPredicate and gets a Boolean back, where true means hide. The only result that moves is for an off-street Pos with both INDOOR and OUTDOOR selected and exactly one of the two options enabled, provided everything else selected is satisfied. It goes from hidden to shown, and no Pos goes the other way, because a spot with both options still satisfies the choice.

Several comments have to follow. The header says every amenity mapped from the filters must be an enabled service option, which stops being true for this pair. It also says the object holds no state; with a fixed table in it, "no mutable state" is the accurate wording. The description of hidingPredicate should mention the pair too, since that is where a caller looks, and facilityTypeFilter deserves a short description of how opposite filters combine.

A test should pin the four indoor and outdoor cases against a Pos with one option, with both and with neither: neither filter selected passes all of them, a single filter needs its own option, and both filters accept one or two options but not zero. It should also check that SECURE remains mandatory beside the pair, that a disabled option does not count, that "Indoor" still matches "indoor", and that a null parkingData fails once any amenity is selected. Finally, the four combinations of SURFACE_LOTS and GARAGE should each be tried against a commercial_lot and another type, to hold the restructured type check to its present answers.

@@ -2,8 +2,8 @@
  * Decides which map objects to hide for the full set of selected map filters. The predicate splits
  * on the on-street and off-street selections. For off-street Pos objects it then calls
  * facilityTypeFilter, which picks surface lots or garages by parking data type. It also requires
- * every amenity mapped from the filters to be an enabled service option. The object holds no
- * state.
+ * every selected amenity to be an enabled service option, except that indoor and outdoor are
+ * alternatives: with both selected, either one will do. The object holds no mutable state.
  */
 package group.flowbird.mpp.model.map.data
 
@@ -17,8 +17,22 @@
 object MapFiltersState : BaseMapFiltersState() {
 
     /**
+     * Service-option keys of the amenity filters. Filters in one group are alternatives, so any
+     * selected one of them is enough; separate groups must all be met.
+     */
+    private val amenityGroups: List<Map<MapFilter, String>> = listOf(
+        mapOf(MapFilter.SECURE to "security"),
+        mapOf(MapFilter.EV_CHARGING to "vehicle_charging"),
+        mapOf(MapFilter.ACCESSIBLE to "handicap"),
+        mapOf(MapFilter.ATTENDED to "attended"),
+        mapOf(MapFilter.RE_ENTRY_ALLOWED to "reentry"),
+        mapOf(MapFilter.OUTDOOR to "outdoor", MapFilter.INDOOR to "indoor")
+    )
+
+    /**
      * Yields the negation of showSpot, so true means hide; for example, with only ON_STREET
-     * selected, a Pos of class OFF_STREET gets showSpot false and is hidden.
+     * selected, a Pos of class OFF_STREET gets showSpot false and is hidden. INDOOR and OUTDOOR
+     * selected together ask an off-street Pos for at least one of the two, not for both.
      */
     override val hidingPredicate: (obj: BaseGoogleMapObject, selected: Set<MapFilter>) -> Boolean =
         { obj, selected ->
@@ -60,61 +74,40 @@
             !showSpot
         }
 
-    private fun facilityFeaturesFilter(parkingObject: Pos, amenityKeys: List<String>): Boolean {
-        // With no amenity filters, nothing is required.
-        if (amenityKeys.isEmpty()) return true
-
-        return amenityKeys.all { amenityKey ->
-            val foundAmenity = parkingObject.parkingData?.serviceOptions?.find {
-                // The key matches case-insensitively and must be enabled; a null parkingData or
-                // serviceOptions finds nothing, so the requested amenity fails.
-                it.key.equals(amenityKey, ignoreCase = true) && it.enabled
-            }
-            foundAmenity != null
+    private fun facilityFeaturesFilter(parkingObject: Pos, choices: List<Collection<String>>): Boolean {
+        // Every choice must be met, each by any one of its keys. With no amenity filters the list
+        // is empty and nothing is required.
+        return choices.all { choice ->
+            choice.any { amenityKey -> hasEnabledOption(parkingObject, amenityKey) }
         }
     }
 
+    /**
+     * Checks a Pos against the facility type and amenity filters. Opposite filters selected
+     * together widen the choice: surface lots with garage, and outdoor with indoor.
+     */
     internal fun facilityTypeFilter(obj: Pos, enabledFilters: Set<MapFilter>): Boolean {
         val surfaceLotsSelected = enabledFilters.contains(MapFilter.SURFACE_LOTS)
         val garageSelected = enabledFilters.contains(MapFilter.GARAGE)
 
         // Surface lots alone keep commercial_lot types, garage alone keeps every other type, and
         // both or neither skip the type check; the amenity check applies in every case.
-        return when {
-            surfaceLotsSelected && !garageSelected -> isReservationSurfaceLot(obj) && facilityFeaturesFilter(
-                obj,
-                getEnabledAmenities(enabledFilters)
-            )
-
-            !surfaceLotsSelected && garageSelected -> !isReservationSurfaceLot(obj) && facilityFeaturesFilter(
-                obj,
-                getEnabledAmenities(enabledFilters)
-            )
-
-            surfaceLotsSelected == garageSelected -> facilityFeaturesFilter(
-                obj,
-                getEnabledAmenities(enabledFilters)
-            )
-
-            else -> false
+        val typeMatches = when {
+            surfaceLotsSelected && !garageSelected -> isReservationSurfaceLot(obj)
+            !surfaceLotsSelected && garageSelected -> !isReservationSurfaceLot(obj)
+            else -> true
         }
+        return typeMatches && facilityFeaturesFilter(obj, getEnabledAmenities(enabledFilters))
     }
 
     /**
-     * Maps each selected amenity filter to its service-option key; with none selected the list is
-     * empty.
+     * Picks the keys of the selected filters from each amenity group. Groups with none selected
+     * are left out, so without amenity filters the list is empty.
      */
-    private fun getEnabledAmenities(enabledFilters: Set<MapFilter>): ArrayList<String> {
-        val result = ArrayList<String>()
-        if (enabledFilters.contains(MapFilter.SECURE)) result.add("security")
-        if (enabledFilters.contains(MapFilter.EV_CHARGING)) result.add("vehicle_charging")
-        if (enabledFilters.contains(MapFilter.ACCESSIBLE)) result.add("handicap")
-        if (enabledFilters.contains(MapFilter.ATTENDED)) result.add("attended")
-        if (enabledFilters.contains(MapFilter.RE_ENTRY_ALLOWED)) result.add("reentry")
-        if (enabledFilters.contains(MapFilter.OUTDOOR)) result.add("outdoor")
-        if (enabledFilters.contains(MapFilter.INDOOR)) result.add("indoor")
-
-        return result
+    private fun getEnabledAmenities(enabledFilters: Set<MapFilter>): List<Collection<String>> {
+        return amenityGroups
+            .map { group -> group.filterKeys { enabledFilters.contains(it) }.values }
+            .filter { keys -> keys.isNotEmpty() }
     }
 
     /**
@@ -128,4 +121,14 @@
         }
     }
 
+    /**
+     * The key matches case-insensitively and the option must be enabled; a null parkingData or
+     * serviceOptions gives false.
+     */
+    private fun hasEnabledOption(parkingObject: Pos, amenityKey: String): Boolean {
+        return parkingObject.parkingData?.serviceOptions?.any {
+            it.key.equals(amenityKey, ignoreCase = true) && it.enabled
+        } ?: false
+    }
+
 }
